Frames from the recorder that are damaged or shorter than expected are handled badly. ECG frames that fail the XOR check disappear without a trace. Heartbeat, mode, charging and lead frames read fixed payload positions without checking the length byte. A short frame either posts the checksum byte as data or throws. The throw then discards the rest of the notification with only a bare stack trace.

Malformed frames should be skipped and reported with enough detail to identify them. Scanning should go on past them. Real decoding faults should no longer be hidden by an empty catch.

handleNotify rebuilds frames as two sync bytes, a command, a length byte, the payload and one XOR byte. onePack is sized from the length byte as headNub plus the length plus one. Once a frame is complete, the dispatch code reads payload positions by fixed index: onePack[4] to onePack[6] for 0x51, the same three for 0x0F, onePack[4] for 0xFF, and onePack[4] and onePack[5] for 0x0E. None of these checks the length byte first. The only checksum check applies to commands 1 to 8, and a frame that fails it is skipped with no message. It is still counted in allCount.

A short control frame can go wrong in two ways. If the length byte is one short, the highest index read is the XOR byte. The handler posts that byte as data. Take the heartbeat frame AA AA 0F 02 48 00 45, where the checksum is 0x0F ^ 0x02 ^ 0x48 ^ 0x00 = 0x45. The current code reads hr as 0x48 + 0x00 * 256 = 72 and level as onePack[6], which is 0x45, so it posts an HRData with a battery level of 69. Nothing in that number shows it is wrong.

If the frame is shorter still, the read goes past the array. AA AA 51 01 02 xx gives a six-byte onePack, so onePack[6] throws ArrayIndexOutOfBoundsException. The header fields and counters are already cleared before dispatch, so reassembly state is safe. But the exception jumps to the outer catch, and processing of the rest of this notification stops. If a heartbeat or the start of an ECG frame followed in the same notification, those bytes are never scanned. All that remains is a printStackTrace with no frame bytes attached.

I want each handler to declare how many payload bytes it needs and to skip the frame with a clear message when the length byte announces fewer. I will add a small private helper, hasPayload(pack, needed, what). It compares pack[3] & 0xff with the requirement. When the frame is long enough it returns true. Otherwise it logs the handler name, the command in hex, the needed and actual payload lengths, and the whole frame as hex, then returns false. Every handler's condition becomes its command test followed by a hasPayload call. The requirements are 3 for 0x51 and 0x0F, 1 for 0xFF and 0x30, and 2 for 0x0E.

With that in place, the 0x0F example logs that three payload bytes are needed but two are present, and posts nothing. The 0x51 example logs and is skipped without an exception, so the loop goes on with the next byte of the same notification. Properly sized frames pass the check and are decoded exactly as before.

I considered adding the XOR check to the control commands as well, since calculateXor is right there. I decided against it. The comment on 0x51 says plainly that no checksum is verified for that command. Whether the recorder fills the checksum correctly on those replies is something I would still have to confirm. Rejecting them could silently stop heart rate and charging events, so length validation is the safe step and the checksum policy stays as it is.

For 0x30 the check changes nothing today. An empty 0x30 frame is AA AA 30 00 30, since the XOR of 0x30 and 0x00 is 0x30, so onePack[4] is 0x30 and never falls in 1 to 8. isFour therefore cannot be set by such a frame now either. The check makes that explicit and logs the odd frame instead of relying on the checksum value happening to be out of range.

For ECG frames I will add an else branch to the XOR comparison. It logs the command, the sequence byte, the received and expected checksums, and the frame in hex. allCount++ stays after the block, so mismatching frames are still counted as the existing comment says. The loss statistics that DeviceUtil reads from allCount and diuCount are unaffected. Reading onePack[4] for the sequence byte is safe even with a zero-length ECG frame, because index 4 is then the XOR byte itself. I log this with Log.e only and not with WorkFlowLogMrg. A noisy link could produce many of these, and the workflow log probably ends up stored or uploaded, so flooding it is not useful.

The outer catch in handleNotify still stops processing the rest of the notification, and the reassembly fields still keep their values, so that comment stays true. I will extend it. Instead of printStackTrace, it logs through Log.e with the throwable, the number of frame bytes collected so far (tempDataCount of allDataCount) and the notification in hex. It also records a short line through WorkFlowLogMrg.saveInfo naming the exception. The remaining failure here is most likely a missing dataSave when init was not called, and that should show up in the workflow log rather than only in logcat. value is a parameter and so is in scope in the catch. I still guard it with a null check in the message, because the catch must not throw a second exception itself.

dataPackedConvert15 has a related weakness. Its sample loop runs i up to onePackData.length and reads onePackData[i + headBytes], so it ends by throwing ArrayIndexOutOfBoundsException. A comment says so, and the exception is swallowed by an empty catch. Any real fault inside the decode is hidden the same way.

I will bound the loop with i + headBytes < onePackData.length. The old loop read valid indexes for every i below onePackData.length - 5 and threw exactly at i = onePackData.length - 5. The new bound stops at that same point. The throwing read happened before the switch, so no partial group was touched, and the decoded lists come out identical. For a frame of 5 header bytes, 6 sample bytes and the XOR byte, onePackData has 11 elements. Both versions decode i from 0 to 5; the old one then throws at i = 6, and the new one simply ends. The catch can now log with TDNUM and the frame length whenever it fires. Whatever was decoded before a fault is still returned, as today. The comment claiming that indexes past the end still reach the XOR byte is wrong even today, since onePackData no longer holds it. I will correct it together with the loop comment.

Callers notice the change in one way only: short control frames no longer produce HRData, ECGModeSettingData, ChargingData or DaoLianData events carrying the checksum byte or misaligned bytes, and they no longer abort the rest of their notification. Correctly sized frames, ECG decoding results, the counters and all outgoing commands behave as before.

A test should pin down several cases. Feed AA AA 0F 02 48 00 45 and expect no HRData. Feed AA AA 0F 03 48 00 50 plus its XOR and expect heart rate 72 with battery 0x50. Feed a short 0x51 frame followed in the same buffer by a valid heartbeat, and expect the heartbeat to be posted. Feed an ECG frame with a wrong last byte, and expect allCount to rise while data1 stays unchanged. Finally, check that dataPackedConvert15 returns the same list sizes as before for three-byte and six-byte layouts.

@@ -429,8 +429,9 @@
                             Log.d("onePack", "onNotify: " + ByteUtils.toHexString(onePack, " "));
 
                             // Command 0x30 frames with a first payload byte of 1 to 8 switch the
-                            // device into the isFour state.
-                            if (onePack[2] == 0x30) {
+                            // device into the isFour state; a 0x30 frame without payload is logged
+                            // and ignored.
+                            if (onePack[2] == 0x30 && hasPayload(onePack, 1, "channel reply")) {
                                 if (onePack[4] == 0x01 || onePack[4] == 0x02 || onePack[4] == 0x03 || onePack[4] == 0x04 || onePack[4] == 0x05 || onePack[4] == 0x06 || onePack[4] == 0x07 || onePack[4] == 0x08) {
                                     isFour = true;
                                 }
@@ -566,6 +567,12 @@
 
 
 
+                                } else {
+                                    // The frame is not decoded; the log names the command, the
+                                    // sequence byte and both checksum values so a damaged frame
+                                    // can be traced.
+                                    Log.e("onePack", String.format("Checksum mismatch, ECG frame not decoded: command 0x%02X, sequence %d, received 0x%02X, expected 0x%02X, frame: %s",
+                                            onePack[2] & 0xff, onePack[4] & 0xff, onePack[onePack.length - 1] & 0xff, calculateXor(onePack) & 0xff, ByteUtils.toHexString(onePack, " ")));
                                 }
                                 // Counted for every command 1 to 8 frame, including those that
                                 // failed the XOR check.
@@ -574,8 +581,9 @@
 
 
                             // Mode, hours and minutes are payload bytes 4 to 6, posted with code
-                            // 0; no checksum is verified for this command.
-                            if (onePack[2] == 0x51) {
+                            // 0; no checksum is verified for this command. A frame with fewer
+                            // than three payload bytes is logged and not posted.
+                            if (onePack[2] == 0x51 && hasPayload(onePack, 3, "mode setting")) {
                                 //读取设备策略
                                 ECGModeSettingData data = new ECGModeSettingData();
                                 data.code = 0;
@@ -587,8 +595,10 @@
                             }
 
                             // Heart rate is little-endian in bytes 4 and 5: 0x48 0x00 gives 72.
-                            // Byte 6 is the battery level, read unsigned.
-                            if (onePack[2] == 0x0F) {
+                            // Byte 6 is the battery level, read unsigned. With fewer than three
+                            // payload bytes byte 6 would be the XOR byte or missing, so such a
+                            // frame is logged and not posted.
+                            if (onePack[2] == 0x0F && hasPayload(onePack, 3, "heartbeat")) {
                                 //心跳包
 
                                 int hr = (onePack[4] & 0xff) + (onePack[5] & 0xff) * 256;
@@ -603,7 +613,7 @@
                             }
                             // Compared unsigned because the command byte 0xFF is -1 as a signed
                             // byte; byte 4 is passed through as the charging state.
-                            if ((onePack[2] & 0xff) == 0xff) {
+                            if ((onePack[2] & 0xff) == 0xff && hasPayload(onePack, 1, "charging state")) {
                                 //充电状态
                                 ChargingData chargingData = new ChargingData();
                                 chargingData.state = onePack[4];
@@ -614,7 +624,7 @@
 
                             // Payload bytes 4 and 5 are posted unchanged as the low and high
                             // fields.
-                            if ((onePack[2] & 0xff) == 0x0e) {
+                            if ((onePack[2] & 0xff) == 0x0e && hasPayload(onePack, 2, "lead state")) {
 
                                 DaoLianData daoLianData = new DaoLianData();
                                 daoLianData.low = onePack[4];
@@ -660,8 +670,11 @@
             }
         } catch (Exception e) {
             // An exception stops processing of the rest of this notification; the reassembly
-            // fields keep their current values for the next call.
-            e.printStackTrace();
+            // fields keep their current values for the next call. The log carries the whole
+            // notification and the reassembly position so the failing frame can be found.
+            Log.e("onePack", "handleNotify failed, rest of notification dropped (collected " + tempDataCount + " of " + allDataCount + " frame bytes): "
+                    + (value == null ? "null" : ByteUtils.toHexString(value, " ")), e);
+            WorkFlowLogMrg.saveInfo("数据解析异常: " + e);
 
         }
 
@@ -673,6 +686,22 @@
      * until the first such frame.
      */
     int tempIndex = -1;
+
+    /**
+     * Checks that a reassembled frame's length byte announces at least the payload bytes a
+     * command handler reads. A shorter frame is logged with its command, both lengths and its
+     * bytes, and false tells the caller to skip it instead of reading the XOR byte or running
+     * past the end of the frame.
+     */
+    private boolean hasPayload(byte[] pack, int needed, String what) {
+        int length = pack[3] & 0xff;
+        if (length >= needed) {
+            return true;
+        }
+        Log.e("onePack", String.format("%s frame too short, ignored: command 0x%02X needs %d payload bytes but has %d, frame: %s",
+                what, pack[2] & 0xff, needed, length, ByteUtils.toHexString(pack, " ")));
+        return false;
+    }
 
 
     /**
@@ -709,8 +738,8 @@
         if (data.length <= 1) {
             return null;
         }
-        // The last element, the XOR byte, is dropped; indexes past the end still reach it through
-        // i + headBytes until the read runs out of range.
+        // The last element, the XOR byte, is dropped, so the sample bytes run from headBytes to
+        // the end of onePackData.
         int[] onePackData = new int[data.length - 1];
         for (int i = 0; i < data.length - 1; ++i) {
             onePackData[i] = data[i];
@@ -735,8 +764,9 @@
                 chushu = 6;
             }
 
-            // 循环在越过数据末尾时由异常结束
-            for (int i = 0; i < onePackData.length; i++) {
+            // The loop stops at the last sample byte, so an exception below is a real decoding
+            // fault rather than the normal end of the data.
+            for (int i = 0; i + headBytes < onePackData.length; i++) {
 
 
                 // Reads relative to the first sample byte, so i counts positions inside the sample
@@ -816,7 +846,9 @@
 
 
         } catch (Exception e) {
-
+            // Whatever was decoded before the fault is kept and returned; the log names the
+            // layout and the frame length so the bad input can be traced.
+            Log.e("dd", "dataPackedConvert15 failed with TDNUM " + TDNUM + ", frame length " + data.length, e);
         }
         // Unequal sizes are only logged, as with TDNUM 1 or 3; the derived lists 2 to 5 then stay
         // empty.
